Taking items off the front of a DoubleCollection copies every remaining item down to the start of the array, so using it as a queue costs more the longer it gets. Removing from the front should move nothing, and removals and insertions elsewhere should move the shorter side where there is room. Contents, counts and array growth stay as they are.

Accepted differences: get and getRange give 0 for positions past the count instead of leftover values, removing a negative length is refused and logged, and an array obtained earlier from toArray need not line up with the items after a removal.

The cost sits in remove. It has a single arraycopy that takes everything after the removed block and moves it left over the block. For a block at the end that copy is empty, but for a block at index 0 it covers every item that survives. A collection that is filled at the back and drained at the front, which is a natural use for a growable list of samples and probably happens somewhere, pays for its whole backlog each time a small piece is taken.

The cause is that item 0 is tied to slot 0. Only _list and _length describe the contents, so the only way to drop the first items is to overwrite them. If the collection also records where its first item sits, dropping the front becomes moving that start forward. So I add _offset, and the items then occupy the slots from _offset up to _offset + _length, with spare room possible on both sides.

Take a full array of 8 holding 1 to 8 and call removeRange(0, 2). Under the present lines arraycopy moves the six values 3 to 8 from slots 2 to 7 into slots 0 to 5, and _length becomes 6. Under the new lines index is 0 and the rear is 6, so the front is the shorter side; zero items are copied, _offset becomes 2 and _length becomes 6. Reading item 0 gives 3 both ways.

Now add 9 to that same collection. Today it goes into slot 6. In the new state the items reach the end of the array, since 2 + 6 is 8, so there is no slot behind them even though two are spare. The total of 7 still fits, so openGap slides the six items down to slot 0, sets _offset to 0 and leaves slot 6 for the 9. The result is the same layout as today, with the copying done later and only when it is needed.

That slide deserves care, because a careless rule ruins it. If an append that finds no room behind simply moved the items left by the one slot it needs, the next append would have to move them all again. So the front is moved only when it is really the shorter part, and otherwise the slide goes all the way to slot 0. That gathers every spare slot behind the items, and one slide pays for as many appended items as there are spare slots.

The gain is therefore largest when the array has a good deal of spare room. With a nearly full array that loses one item and gains one each time, the slide happens on nearly every append and the cost is back to about what it is today, not worse. I could grow the array earlier to avoid that, but I keep growth strictly on the total size exceeding _list.length, as now, so capacities develop exactly as before.

A circular buffer is the obvious alternative, and it never needs the slide. I decide against it because the comment on toArray promises the backing array itself when it is exactly full, and wrapped items would be out of order there. Ranges would also have to be copied in two pieces everywhere. With a plain offset the items stay contiguous, and a full array can only have _offset 0, so that promise holds without any special treatment.

Both range helpers and the single append do the same job of making room and then writing, so I let openGap make the room for all of them. Appending a range is then just inserting at _length, and the separate range append has no reason to remain. Insertion near the front can now use room freed by an earlier removal; when there is none, it moves the rear right, as today.

The overlapping copies in the slide have to go in the right order. The front is copied first, into slots 0 up to index, and the rear still starts at _offset + index, which is never below index, so nothing unread is overwritten. The rear then goes to index + length, whichever direction that is, and arraycopy copes with its own overlap. Its end is the new total size, which has already been checked against the capacity.

Adding a collection to itself needs attention. The source is then the same array whose items openGap may slide, so a start position taken beforehand can point at the wrong slots afterwards. insertFrom therefore takes a separate copy of the items when the source is this very collection, and reads the other collection's array directly in every other case. An empty source without an array still passes null, which insert ignores.

Bad arguments are currently caught by arraycopy, because an index past the count produces a negative copy length. With an offset, a slightly negative index could land on a real slot, so I check explicitly in openGap and remove, before anything changes. The public mutators still catch and log. A negative length in remove is different: today, with enough spare capacity, it can shift items right and increase the count, which makes no sense for a removal, so it is now refused.

Reads need the same thought. get currently tests index against _list.length, so a position between the count and the capacity returns whatever is left in the slot. Once the start can move, those leftovers would change in ways nobody could follow, so I compare with _length and return 0 past it. A negative index on an allocated collection still throws ArrayIndexOutOfBoundsException; without the explicit check it could quietly return an item already removed.

getRange follows the same rule. It still returns an array of the requested length, but only stored items are copied and the rest is 0. After three of four items are removed from the end of a full array of 1 to 4, asking for two from index 0 gives 1 and 2 today, where the 2 is a leftover, and 1 and 0 afterwards. The exceptions of copyOfRange for a missing array, a negative length and an index outside the capacity are kept in kind.

One consequence is visible through a full array handed out earlier. Today a removal at the front shifts the values inside it, and afterwards it leaves them where they are, so slot and item index stop matching; I say so in the comment on toArray. A test should run random adds, inserts and removes against a plain list and compare count and contents after each step. It should also pin the slide, self-insertion after a front removal, refused arguments leaving the contents alone, and zeros past the count.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable list of primitive doubles in a backing array whose capacity can exceed the
  * number of items stored. Single items and ranges are appended, ranges are inserted or removed at
- * an index, and all of these share _list and _length through the private append, insert and remove
- * helpers. The array is allocated on the first add or insert and grows by doubling through
- * createBiggerArray. Public mutators catch any exception from the helpers and log it instead of
+ * an index, and all of these share _list, _offset and _length through the private append, insert
+ * and remove helpers. The items are contiguous but may start past slot 0, so taking items off the
+ * front only moves the start. The array is allocated on the first add or insert and grows by
+ * doubling through createBiggerArray. Public mutators catch any exception from the helpers and log it instead of
  * throwing, so a bad index or length shows up only in the log.
  */
 package fm;
@@ -20,7 +21,13 @@
      */
     private double[] _list;
     /**
-     * Number of stored items; slots from _length up to _list.length hold no meaningful data.
+     * Slot of the first item. Items fill the slots from _offset up to _offset + _length, which
+     * never passes _list.length, so a full array always starts at slot 0.
+     */
+    private int _offset;
+    /**
+     * Number of stored items; slots before _offset and from _offset + _length on hold no
+     * meaningful data.
      */
     private int _length;
     public DoubleCollection()
@@ -46,18 +53,8 @@
         }
         else
         {
-            int length = _length + 1;
-            double[] resized = null;
-
-            if (length > _list.length)
-            {
-                resized = createBiggerArray(length);
-                System.arraycopy(_list, 0, resized, 0, _list.length);
-                _list = resized;
-            }
-
-            _list[_length] = item;
-            ++_length;
+            openGap(_length, 1);
+            _list[_offset + _length - 1] = item;
         }
     }
 
@@ -80,61 +77,105 @@
     }
 
     /**
-     * Opens a gap of length slots at index by moving the rear elements right. With 3 items,
-     * capacity 4, index 1 and a range of 2: rear is 2 and size is 5, so a new array of 8 gets item
-     * 0, then the range at 1 and 2, then the old items 1 and 2 at 3 and 4.
-     */
-    private void insert(double[] range, int length, int index)
+     * Makes room for length items at index and counts them as stored; the caller fills the gap.
+     * With 3 items, capacity 4, index 1 and length 2: rear is 2 and size is 5, so a new array of 8
+     * gets item 0 at 0 and the old items 1 and 2 at 3 and 4. An index outside the stored items
+     * throws before anything is changed.
+     */
+    private void openGap(int index, int length)
+    {
+        if (index < 0 || index > _length)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + _length);
+
+        int start = _offset + index;
+        int rear = _length - index;
+        int size = _length + length;
+
+        if (size > _list.length)
+        {
+            double[] resized = createBiggerArray(size);
+
+            System.arraycopy(_list, _offset, resized, 0, index);
+            System.arraycopy(_list, start, resized, index + length, rear);
+
+            _list = resized;
+            _offset = 0;
+        }
+        else if (index < rear && _offset >= length)
+        {
+            // the front is the shorter side and has room before it
+            System.arraycopy(_list, _offset, _list, _offset - length, index);
+            _offset -= length;
+        }
+        else if (_list.length - (_offset + _length) >= length)
+        {
+            System.arraycopy(_list, start, _list, start + length, rear);
+        }
+        else
+        {
+            // Slide everything to slot 0, which gathers all spare slots behind the items, so the
+            // next appends need no move. The front goes first; it ends before the rear begins.
+            System.arraycopy(_list, _offset, _list, 0, index);
+            System.arraycopy(_list, start, _list, index + length, rear);
+            _offset = 0;
+        }
+
+        _length = size;
+    }
+
+    /**
+     * Inserts length elements of range, read from start on, before the item at index; an index
+     * equal to the count appends them. When nothing was stored yet the copy's capacity equals
+     * length, so the next single add has to grow it.
+     */
+    private void insert(double[] range, int start, int length, int index)
     {
         if (range != null)
         {
             if (_list == null)
             {
-                // The caller's array is copied, so later changes to it do not show through
-                // here, and index is ignored while the collection is empty.
-                _list = Arrays.copyOf(range, length);
+                // The source is copied, so later changes to it do not show through here, and
+                // index is ignored while no array has been allocated.
+                _list = Arrays.copyOfRange(range, start, start + length);
                 _length = length;
             }
             else
             {
-                int rear = _length - index;
-                int size = _length + length;
-
-                if (size > _list.length)
-                {
-                    double[] resized = createBiggerArray(size);
-
-                    System.arraycopy(_list, 0, resized, 0, index);
-                    System.arraycopy(range, 0, resized, index, length);
-                    System.arraycopy(_list, index, resized, index + length, rear);
-
-                    _list = resized;
-                }
-                else
-                {
-                    // The tail is moved before the range is written so the range does not
-                    // overwrite items still waiting to shift; arraycopy handles the overlapping
-                    // copy.
-                    System.arraycopy(_list, index, _list, index + length, rear);
-                    System.arraycopy(range, 0, _list, index, length);
-                }
-
-                _length += length;
-            }
-        }
-    }
-
-    /**
-     * Shifts everything after the removed block left over it; with 5 items, index 1 and length 2,
-     * items 3 and 4 move to 1 and 2 and the count becomes 3. Old values past the count stay in the
-     * array.
+                openGap(index, length);
+                System.arraycopy(range, start, _list, _offset + index, length);
+            }
+        }
+    }
+
+    /**
+     * Closes the removed block from its shorter side; with 5 items from slot 0, index 1 and length
+     * 2, item 0 moves to slot 2, which becomes the start, and the count becomes 3. Removing from
+     * the front moves nothing. Old values outside the stored items stay in the array.
      */
     private void remove(int length, int index)
     {
         if (_list != null)
         {
-            System.arraycopy(_list, index + length, _list, index, _length - (index + length));
+            if (index < 0 || length < 0 || index > _length - length)
+                throw new IndexOutOfBoundsException("index " + index + ", length " + length + ", count " + _length);
+
+            int rear = _length - (index + length);
+
+            if (index < rear)
+            {
+                System.arraycopy(_list, _offset, _list, _offset + length, index);
+                _offset += length;
+            }
+            else
+            {
+                System.arraycopy(_list, _offset + index + length, _list, _offset + index, rear);
+            }
+
             _length -= length;
+
+            // an emptied collection gets its whole capacity back behind the start
+            if (_length == 0)
+                _offset = 0;
         }
     }
 
@@ -156,7 +197,7 @@
         {
             try
             {
-                append(range, range.length);
+                insert(range, 0, range.length, _length);
             }
             catch (Exception ex)
             {
@@ -166,12 +207,18 @@
     }
 
     /**
-     * Returns 0 when no array has been allocated or when index is at or beyond the capacity.
+     * Returns 0 when no array has been allocated or when index is at or beyond the count.
      */
     public double get(int index)
     {
-        if (_list != null && index < _list.length)
-            return _list[index];
+        if (_list != null && index < _length)
+        {
+            // past a non-zero _offset a negative index could land on a spare slot
+            if (index < 0)
+                throw new ArrayIndexOutOfBoundsException(index);
+
+            return _list[_offset + index];
+        }
 
         return 0;
     }
@@ -183,9 +230,20 @@
 
     public double[] getRange(int index, int length)
     {
+        if (length < 0)
+            throw new IllegalArgumentException(index + " > " + (index + length));
+        if (index > _list.length || index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+
         // Returns a new array copied from the backing array, so changes to it do not reach this
-        // collection.
-        return Arrays.copyOfRange(_list, index, index + length);
+        // collection. Positions past the count stay 0.
+        double[] range = new double[length];
+        int available = Math.min(length, _length - index);
+
+        if (available > 0)
+            System.arraycopy(_list, _offset + index, range, 0, available);
+
+        return range;
     }
 
     public void insertRange(int index, double[] range)
@@ -194,7 +252,7 @@
         {
             try
             {
-                insert(range, range.length, index);
+                insert(range, 0, range.length, index);
             }
             catch (Exception ex)
             {
@@ -218,7 +276,8 @@
     /**
      * Returns the backing array itself when it is exactly full, so writes into the result then
      * change this collection; otherwise a trimmed copy, or a new empty array when nothing was ever
-     * stored.
+     * stored. A later removal can move the start, after which slots of a returned backing array no
+     * longer match item indexes.
      */
     public double[] toArray()
     {
@@ -230,8 +289,8 @@
     }
 
     /**
-     * Reads the other collection's array and count directly; an empty source has a null array,
-     * which append skips.
+     * Appends the items of the other collection; a source that never stored anything has a null
+     * array, which insert skips.
      */
     public void addRange(DoubleCollection range)
     {
@@ -239,7 +298,7 @@
         {
             try
             {
-                append(range._list, range._length);
+                insertFrom(range, _length);
             }
             catch (Exception ex)
             {
@@ -255,7 +314,7 @@
         {
             try
             {
-                insert(range._list, range._length, index);
+                insertFrom(range, index);
             }
             catch (Exception ex)
             {
@@ -265,35 +324,14 @@
     }
 
     /**
-     * Appends the first length elements of range; when this collection is empty the copy's
-     * capacity equals length, so the next single add has to grow it.
-     */
-    private void append(double[] range, int length)
-    {
-        if (range != null)
-        {
-            if (_list == null)
-            {
-                // As in insert, the first range is copied, since it can be another collection's
-                // backing array.
-                _list = Arrays.copyOf(range, length);
-                _length = length;
-            }
-            else
-            {
-                int bigger = _length + length;
-                double[] resized = null;
-
-                if (bigger > _list.length)
-                {
-                    resized = createBiggerArray(bigger);
-                    System.arraycopy(_list, 0, resized, 0, _list.length);
-                    _list = resized;
-                }
-
-                System.arraycopy(range, 0, _list, _length, length);
-                _length += length;
-            }
-        }
+     * Inserts the items of another collection at index, reading its array directly. When the source
+     * is this collection its items are copied first, because opening the gap can move them.
+     */
+    private void insertFrom(DoubleCollection range, int index)
+    {
+        if (range == this && _list != null)
+            insert(getRange(0, _length), 0, _length, index);
+        else
+            insert(range._list, range._offset, range._length, index);
     }
 }
